The web sign-in tests cover only two paths: one sign-in that completes on the first try, and a combined failure case. Several things a reader can do are left untested. Nobody checks that closing the browser tab and then opening the page again still lets the reader sign in. Nobody checks that each opening of the page carries its own code challenge. Nobody checks that a callback reporting an error instead of a code leaves the reader signed out.

Cover these cases as well. The open-and-close steps that each test repeats should be shared, so the new cases stay short.

The test class drives the whole web sign-in flow. The tab host starts the sign-in activity. That activity hands the page to a browser, and the redirect comes back through UrlActivity. Each test performs the same sequence by hand: `open(tabs, link)`, then `signInPage()` to take the activity intent, then a bare `started()` to pop the browser intent. The order of those pops matters, and a comment explains it. A new case would have to repeat that explanation or risk popping out of order.

The second test also sets up the auth-change listener inside a try/finally. That makes the listener local to one test. Any other test that wants to count messages would have to copy the try/finally, including the detail that key 0 is removed at the end.

The coverage gaps are specific to this flow. The closed-page path is tested only as a dead end: the activity finishes and one message arrives. Then the same test moves on to a forged code. Nothing shows that a reader who closes the tab can try again and succeed. That is the most common real recovery, and it depends on the waiting activity and the provider not holding stale state from the abandoned attempt.

The first test checks that the page carries a 43-character `code_challenge`. That is the unpadded base64url length of a 32-byte digest. Nothing checks that the challenge is fresh per attempt. An implementation that computed the verifier once and reused it would pass every current assertion.

The forged-code case covers an exchange the server rejects. It does not cover a callback that carries no code at all, such as `?error=access_denied`. That is what an authorisation page sends when the reader declines. In that case the app never reaches the token endpoint, so the failure runs through a different branch.

I start with the shared machinery. The listener becomes a field, `messages`. It is registered in `@Before` right after `tabs` is built and removed in a new `@After` method, which needs an import of `org.junit.After`. JUnit builds a fresh instance per test, so each test starts with an empty list, and removal under key 0 still happens whatever the test does. The first test does not read the list. Registering a collecting listener there changes nothing it asserts.

Next comes a helper, `openSignIn(link)`. It calls `open`, takes the activity through `signInPage()`, then pops the browser intent and stores its data in a `page` field. It returns the activity controller. Storing the page in a field rather than returning a pair keeps the call sites at one line. The order comment moves into the helper, where the ordering is actually enforced. The first test then reads `page` from the field exactly as it read the local before: `/auth/authorize`, `client_id` equal to `reader`, and a challenge of length 43.

A second helper, `close(web)`, stands for the reader closing the tab. It does `web.pause().resume()` and asserts `isFinishing()`. These are the same two lines the second test has today. Putting the assertion inside the helper means every test that closes a page also checks that the activity gave up, rather than only the one that used to.

I considered a helper that runs the whole successful sign-in, from open through browse and redirect to await. I decided against it. The tests differ in what happens between opening and redirecting: a close, a second open, a forged code. Folding more steps into one helper would hide exactly the steps the tests are about. `openSignIn`, `close`, `browse` and `redirect` are the right grain.

The second test keeps every check it has. The register page still has to have path `/auth/register`. Closing still has to finish the activity and yield exactly one message. The forged code still has to yield a second message starting with "Something went wrong", with `isLoggedIn()` false and state `inactive`. I sharpen it slightly: the register page must also carry `client_id=reader` and a 43-character challenge, as the sign-in page does. Both URLs in the edited config carry `client_id=reader`, and both go through the same PKCE provider. The try/finally goes away because the field and `@After` now do its job.

The first new test, `aClosedPageCanBeOpenedAgainAndTheSignInCompletes`, sets up the reader and the web session the way the first test does. It opens the sign-in page and closes it, and checks that the reader is still not logged in. Then it opens the page again and feeds `browse(page)` into `redirect`. The field now holds the second page, so the code returned belongs to the second attempt's challenge. The test waits for `hasAccess()` and expects state `active` and a finishing activity. If the provider kept the first verifier, the exchange would fail here.

The second new test, `eachOpeningOfThePageCarriesItsOwnCodeChallenge`, opens the page and records its challenge, closes it, and opens it again. For example, the first page might carry challenge A, 43 characters long. Under the present tests a second page carrying the same A would go unnoticed. Under the new test, `assertNotEquals(first, second)` fails in that case. The second challenge must also still be 43 characters. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no new import is needed.

The third new test, `aRedirectWithAnErrorInsteadOfACodeLeavesTheReaderSignedOut`, opens the sign-in page and redirects with `https://localhost/oauth/callback?error=access_denied`. The callback matches the configured scheme, host and path, so it is routed to the waiting activity like any other redirect. The test waits for one message, because handling may complete on another thread just as the exchange does. It then expects `isLoggedIn()` false, state `inactive` and a finishing activity. I do not assert the message text, because nothing in the class pins what this branch reports. The count and the resulting state are what matter.

The header comment describes exactly two tests and what each does. With three more, it would be false, so I rewrite it to summarise all five cases and the shared steps. No name that other code could depend on changes. `Launch` and the two existing test method names stay as they are, and the private helpers `started`, `signInPage`, `browse` and `redirect` keep their signatures.

@@ -4,7 +4,10 @@
  * test follows the started intents from the tab host to the sign-in activity, out to the page, and
  * back through UrlActivity with the redirect. The first test lets the local server redirect with a
  * real code and expects an active status. The second closes the page, then returns a code the
- * server never issued, and expects two auth messages and an inactive state.
+ * server never issued, and expects two auth messages and an inactive state. The others close the
+ * page and sign in on a second opening, compare the code challenges of two openings, and return a
+ * callback that reports an error instead of a code. Every test collects auth-change messages, and
+ * opening and closing the page go through shared helpers so the intents are taken in order.
  */
 package com.altero.pugpig.net.auth;
 
@@ -26,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,12 @@
 
     private ActivityController<TabContainerActivity> tabs;
 
+    /** Auth-change messages, collected under listener key 0 from start until the test ends. */
+    private final List<String> messages = new ArrayList<>();
+
+    /** The page most recently handed to the browser by {@link #openSignIn}. */
+    private Uri page;
+
     @Before
     public void start() {
         // the device has a browser
@@ -81,6 +91,13 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, web);
         tabs = AuthTesting.tabs();
+        App.getAuth().addOnAuthChanged(0, messages::add);
+    }
+
+    @After
+    public void stop() {
+        // The listener is removed so it cannot outlive the test.
+        App.getAuth().removeOnAuthChanged(0);
     }
 
     @Test
@@ -89,13 +106,9 @@
         // page.
         AuthTesting.addReader(Map.of());
         SignInServer.signInOnWeb(AuthTesting.EMAIL);
-        // Opening this path makes the tab host start the web login activity, which signInPage
-        // takes next from the started-activity queue.
-        open(tabs, "https://localhost/c/signin");
-        ActivityController<WebLoginProviderManagementActivity> web = signInPage();
-        // started() pops one intent, so the order matters: signInPage has already taken the
-        // activity intent, and this one is the page for the browser.
-        Uri page = started().getData();
+        // Opening this path makes the tab host start the web login activity and then the page for
+        // the browser, which openSignIn takes in that order.
+        ActivityController<WebLoginProviderManagementActivity> web = openSignIn("https://localhost/c/signin");
         assertEquals("/auth/authorize", page.getPath());
         assertEquals("reader", page.getQueryParameter("client_id"));
         // 43 characters is the unpadded base64url length of a 32-byte value, which fits an S256
@@ -116,33 +129,62 @@
 
     @Test
     public void aClosedPageOrACodeTheServerDidNotIssueLeavesTheReaderSignedOut() throws Exception {
-        List<String> messages = new ArrayList<>();
-        // Collects each auth-change message under listener key 0; the finally block removes the
-        // listener so it cannot outlive the test.
-        App.getAuth().addOnAuthChanged(0, messages::add);
-        try {
-            open(tabs, "https://localhost/c/register");
-            ActivityController<WebLoginProviderManagementActivity> web = signInPage();
-            assertEquals("/auth/register", started().getData().getPath());
-            // Pausing and resuming with no redirect stands for closing the browser tab; the
-            // activity then finishes and one message arrives.
-            web.pause().resume();
-            assertTrue(web.get().isFinishing());
-            assertEquals(1, messages.size());
-
-            open(tabs, "https://localhost/c/signin");
-            web = signInPage();
-            started();
-            // The callback carries a code the server never issued, so the exchange fails and the
-            // second message reports the error.
-            redirect(web, "https://localhost/oauth/callback?code=forged");
-            await(() -> messages.size() == 2);
-            assertTrue(messages.get(1), messages.get(1).startsWith("Something went wrong"));
-            assertFalse(App.getAuth().isLoggedIn());
-            assertEquals("inactive", authorisationStatus(tabs.get()).getString("state"));
-        } finally {
-            App.getAuth().removeOnAuthChanged(0);
-        }
+        ActivityController<WebLoginProviderManagementActivity> web = openSignIn("https://localhost/c/register");
+        assertEquals("/auth/register", page.getPath());
+        assertEquals("reader", page.getQueryParameter("client_id"));
+        assertEquals(43, page.getQueryParameter("code_challenge").length());
+        // Closing the browser tab finishes the activity, and one message arrives.
+        close(web);
+        assertEquals(1, messages.size());
+
+        web = openSignIn("https://localhost/c/signin");
+        // The callback carries a code the server never issued, so the exchange fails and the
+        // second message reports the error.
+        redirect(web, "https://localhost/oauth/callback?code=forged");
+        await(() -> messages.size() == 2);
+        assertTrue(messages.get(1), messages.get(1).startsWith("Something went wrong"));
+        assertFalse(App.getAuth().isLoggedIn());
+        assertEquals("inactive", authorisationStatus(tabs.get()).getString("state"));
+    }
+
+    @Test
+    public void aClosedPageCanBeOpenedAgainAndTheSignInCompletes() throws Exception {
+        AuthTesting.addReader(Map.of());
+        SignInServer.signInOnWeb(AuthTesting.EMAIL);
+        // The first opening is abandoned before the page redirects.
+        close(openSignIn("https://localhost/c/signin"));
+        assertFalse(App.getAuth().isLoggedIn());
+
+        // The second opening redirects with a code issued for its own challenge.
+        ActivityController<WebLoginProviderManagementActivity> web = openSignIn("https://localhost/c/signin");
+        redirect(web, browse(page));
+        await(() -> App.getAuth().hasAccess());
+        assertEquals("active", authorisationStatus(tabs.get()).getString("state"));
+        assertTrue(web.get().isFinishing());
+    }
+
+    @Test
+    public void eachOpeningOfThePageCarriesItsOwnCodeChallenge() throws Exception {
+        ActivityController<WebLoginProviderManagementActivity> web = openSignIn("https://localhost/c/signin");
+        String first = page.getQueryParameter("code_challenge");
+        close(web);
+
+        openSignIn("https://localhost/c/signin");
+        String second = page.getQueryParameter("code_challenge");
+        assertEquals(43, second.length());
+        // A challenge reused from the abandoned attempt would match the first one.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aRedirectWithAnErrorInsteadOfACodeLeavesTheReaderSignedOut() throws Exception {
+        ActivityController<WebLoginProviderManagementActivity> web = openSignIn("https://localhost/c/signin");
+        // The page declines the sign-in, so the callback has an error and no code to exchange.
+        redirect(web, "https://localhost/oauth/callback?error=access_denied");
+        await(() -> messages.size() == 1);
+        assertFalse(App.getAuth().isLoggedIn());
+        assertEquals("inactive", authorisationStatus(tabs.get()).getString("state"));
+        assertTrue(web.get().isFinishing());
     }
 
     /**
@@ -151,6 +193,28 @@
      */
     private static Intent started() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the link in the tab host and returns the waiting activity; the page handed to the
+     * browser is kept in {@link #page}.
+     */
+    private ActivityController<WebLoginProviderManagementActivity> openSignIn(String link) throws Exception {
+        open(tabs, link);
+        ActivityController<WebLoginProviderManagementActivity> web = signInPage();
+        // started() pops one intent, so the order matters: signInPage has already taken the
+        // activity intent, and this one is the page for the browser.
+        page = started().getData();
+        return web;
+    }
+
+    /**
+     * Pausing and resuming with no redirect stands for closing the browser tab; the activity then
+     * gives up and finishes.
+     */
+    private static void close(ActivityController<WebLoginProviderManagementActivity> web) {
+        web.pause().resume();
+        assertTrue(web.get().isFinishing());
     }
 
     /** The activity the web sign-in starts; it opens the page in a browser tab and waits under it. */
